Saving a project is not crash-safe. Saving opens the target file for writing straight away, which empties it before any XML has been produced. If serialization fails part-way, or the disk fills up, or the process dies during the save, the user's previous project file is lost and only a truncated file remains. A save should replace the existing file only once the new content has been written completely and reached the disk. On failure the old file must stay exactly as it was, with no stray files left behind. Callers and the saved format must stay the same.

Today `toXMLFile` opens a `FileOutputStream` on `this.file`. It writes `XML_PROLOGUE` and then hands the stream to `toXML`. Opening a `FileOutputStream` on an existing path truncates it at once, so the user's saved project is gone before XStream has produced a single byte. Everything after that point can fail. `toXML` can throw an `XStreamException` (a runtime exception) on a field it cannot convert, and `write` can throw an `IOException` when the disk is full. The JVM can also be killed while the save is running. In the first two cases the try-with-resources closes the stream cleanly, and what it closes over is a truncated file.

Take a concrete case. A project file holds a valid document, and saving a new `ProjectPO` throws half way through serializing the element list. Under the present lines the file on disk afterwards holds the prologue plus an unterminated fragment of XML. The next `fromXMLFile` fails with a `StreamException`, and the earlier good version no longer exists. Under the new lines the same save throws the same exception to the caller. The project file still holds its previous bytes untouched, and the half-written temporary file is deleted.

The standard answer is write-then-rename. I serialize into a temporary file in the same directory as the target. I force it to the device, then move it over the target. The move is only attempted after the write has fully succeeded, so the target is either the old complete file or the new complete file. The temporary file has to sit in the target's own directory. A rename is only atomic within one file system, and the default temp directory is often on a different one. `File.createTempFile(prefix, suffix, directory)` gives me a unique name there, so two saves of different projects in the same folder cannot collide.

`File.createTempFile` rejects prefixes shorter than three characters. So I build the prefix as a dot, the target's name and another dot, which is at least three characters for any non-empty name. The leading dot also hides the file in most Unix file listings while it briefly exists. The suffix is a new private constant ending in `.tmp`, so a leftover from a killed process is recognisable for what it is.

Before the move, the bytes must actually be on the device. `close()` alone only hands data to the operating system. On several file systems a crash just after a rename can leave the renamed file empty if its data was never synced. So the writing helper flushes and calls `fos.getFD().sync()` inside the same try-with-resources block that writes the prologue and the XML. The prologue is still written with `getBytes()` exactly as before. The bytes produced are identical to today's, so the stored format does not move at all.

For the move itself I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. It is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. The imports this needs are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All three are standard library, and `File.toPath()` bridges from the existing field.

I considered two other routes. One is writing to an in-memory buffer and only then opening the target. It would avoid losing the file when serialization throws, but it still truncates first and then writes. A crash or a full disk during that second phase still destroys the old file, and large projects would need their whole document held in memory. The other is copying the old file to a backup before writing. It leaves an extra file beside every project, and callers would need a way to know which file to trust. Write-then-rename fixes the root cause with no new artefacts on success.

Cleanup is the next concern. `toXMLFile` tracks whether the move happened. In a `finally` block it deletes the temporary file when it did not, which covers both `IOException` and runtime exceptions from XStream. The original exception keeps propagating unchanged, since the cleanup never throws. If `delete()` fails and the file still exists, I fall back to `deleteOnExit()` rather than hiding the real error behind a secondary one. I deliberately do not sweep the directory for older leftovers from killed processes. Another instance could be saving the same project at that moment, and deleting its temporary file would break its save.

Replacing by rename changes two edge cases that must keep behaving as they do now. First, if `this.file` is an existing read-only file, `new FileOutputStream` currently fails with an `IOException`. A rename, though, succeeds on Unix whenever the directory is writable, and would silently overwrite a file the user protected. Second, if the path names a directory, opening it for output fails today. `Files.move` with `REPLACE_EXISTING` would instead replace an empty directory. So before anything is created, a small check throws an `IOException` when the target is a directory or exists without being writable. Callers, which already handle `IOException`, still get one, though it is now a plain `IOException` rather than a `FileNotFoundException`, and the message text differs. A missing parent directory also still fails with an `IOException`, now raised by `createTempFile` instead of the stream constructor.

A few smaller consequences are probably acceptable but worth stating. The replaced file is a new inode. If the target was a symbolic link, the link itself is replaced by a regular file instead of the data being written through it. Permissions come from the temporary file's creation rather than from the old file. `File.createTempFile` creates it with the process's usual defaults, so for ordinary project files this should match what `FileOutputStream` would have produced for a new file. When the target directory cannot be resolved at all (`getParentFile()` returning null), `createTempFile` falls back to the default temp directory. The move there is probably cross-device, and the non-atomic fallback handles it.

Nothing else in the class needs to change. `fromXMLFile` still reads `this.file` with a `FileInputStream`, and after a successful save the file holds exactly what the old code would have written. `fromXMLInputStream` and the constructors are untouched, and the type registration stays as it is. Callers construct a `ClpStream<ProjectPO>` with a `File` and call `toXMLFile(projectPO)`, then read back through `fromXMLFile()`. The library path goes through the stream constructor. All of these keep their signatures and results. I also update the class javadoc, the comment on the `file` field and the `toXMLFile` javadoc, so they describe the replace-on-success behaviour rather than implying an in-place write.

The new helpers are private. The writing helper sits right after `toXMLFile`, and the check, temp creation, move and quiet delete go at the end of the class. None of them widens the public surface or the allowed XStream types. I keep the file's style: tabs, French javadoc in the "Permet de…" form, and short comments above each step in `toXMLFile` as the old body had.

Tests should pin down the following. A successful save yields a file byte-identical to what the old implementation produced, starting with the prologue, and `fromXMLFile` round-trips it. A save whose serialization throws leaves the previous file content byte-for-byte intact and leaves no files matching the hidden prefix and `.tmp` suffix in the directory. The caller still sees the original exception type. A save onto a read-only existing file throws `IOException` and leaves the file unchanged. A save onto a path that is a directory throws `IOException` without touching the directory. A save into a directory that does not exist throws `IOException` as it does today.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import persistent.elements.AnchorElementPO;
 import persistent.elements.BaseElementPO;
@@ -41,10 +44,15 @@
 
 /**
  * Outil de transcription des POJO de Persistant vers XML et inversement.
+ * L'écriture dans un fichier ne remplace la cible qu'une fois le nouveau
+ * contenu entièrement écrit : en cas d'échec, l'ancien fichier est conservé.
  */
 public class ClpStream<T> extends XStream {
 
-	/** Le fichier cible */
+	/**
+	 * Le fichier cible. En écriture, il n'est remplacé qu'une fois le nouveau contenu entièrement
+	 * écrit et synchronisé sur le disque.
+	 */
 	private File file = null;
   /**
    * Only fromXMLInputStream reads this. The file constructor leaves it null and the stream
@@ -54,6 +62,9 @@
 
 	/** Le prologue xml du fichier */
 	private static final String XML_PROLOGUE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
+
+	/** Le suffixe du fichier temporaire utilisé pendant l'écriture */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/*
 	 * ****************************************************************
@@ -154,7 +165,10 @@
   }
 
 	/**
-	 * Permet de transcrire un POJO dans un fichier xml.
+	 * Permet de transcrire un POJO dans un fichier xml. Le contenu est d'abord
+	 * écrit dans un fichier temporaire du même répertoire, puis ce fichier
+	 * remplace la cible. Si l'écriture échoue, la cible reste inchangée et le
+	 * fichier temporaire est supprimé.
 	 * 
 	 * @param obj
 	 *            : le POJO à transcrire
@@ -162,14 +176,53 @@
 	 */
 	public void toXMLFile(T obj) throws IOException {
 
+		// Vérification que la cible peut être remplacée, comme l'ouverture directe le faisait
+		checkTargetWritable();
+
+		// Création du fichier temporaire à côté de la cible
+		File temp = createTempFile();
+
+		boolean moved = false;
+		try {
+			// Écriture complète du contenu dans le fichier temporaire
+			writeTo(temp, obj);
+
+			// Remplacement de la cible par le fichier temporaire
+			moveIntoPlace(temp);
+			moved = true;
+		} finally {
+			// Suppression du fichier temporaire si la cible n'a pas été remplacée
+			if (!moved) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Permet d'écrire le prologue et le POJO transcrit dans un fichier, puis de
+	 * forcer l'écriture de son contenu sur le disque.
+	 * 
+	 * @param target
+	 *            : le fichier dans lequel écrire
+	 * @param obj
+	 *            : le POJO à transcrire
+	 * @throws IOException
+	 */
+	private void writeTo(File target, T obj) throws IOException {
+
 		// Création d'un OutputStream pour le fichier, fermé même en cas d'erreur
-		try (FileOutputStream fos = new FileOutputStream(this.file)) {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
 
 			// Ajout du prologue au début du fichier
 			fos.write(XML_PROLOGUE.getBytes());
 
 			// Transcription du POJO en XML dans le fichier
 			this.toXML(obj, fos);
+
+			// The bytes must reach the device before the rename, otherwise a crash right after the
+			// move could leave a renamed but empty file on some file systems.
+			fos.flush();
+			fos.getFD().sync();
 		}
 	}
 
@@ -229,4 +282,71 @@
 	    return result;
   }
 
+	/**
+	 * Permet de vérifier que la cible peut être remplacée. Un renommage
+	 * réussirait sur un fichier en lecture seule ou un répertoire vide, là où
+	 * une ouverture en écriture échoue : ces cas sont donc refusés ici.
+	 * 
+	 * @throws IOException
+	 *             si la cible est un répertoire ou un fichier non modifiable
+	 */
+	private void checkTargetWritable() throws IOException {
+		if (this.file.isDirectory()) {
+			throw new IOException(this.file.getPath() + " is a directory");
+		}
+		if (this.file.exists() && !this.file.canWrite()) {
+			throw new IOException(this.file.getPath() + " is not writable");
+		}
+	}
+
+	/**
+	 * Permet de créer le fichier temporaire dans le répertoire de la cible, afin
+	 * que le remplacement reste un simple renommage sur le même système de
+	 * fichiers.
+	 * 
+	 * @return le fichier temporaire créé
+	 * @throws IOException
+	 */
+	private File createTempFile() throws IOException {
+		File target = this.file.getAbsoluteFile();
+
+		// File.createTempFile requires a prefix of at least three characters; the leading dot also
+		// keeps the file hidden on most systems while it exists.
+		String prefix = "." + target.getName() + ".";
+
+		return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Permet de remplacer la cible par le fichier temporaire. Le déplacement est
+	 * atomique si le système de fichiers le permet, sinon il remplace la cible
+	 * par un déplacement simple.
+	 * 
+	 * @param temp
+	 *            : le fichier temporaire entièrement écrit
+	 * @throws IOException
+	 */
+	private void moveIntoPlace(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is already complete on disk, so a plain replacement is still safe from
+			// partial writes.
+			Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Permet de supprimer le fichier temporaire sans masquer l'erreur en cours.
+	 * 
+	 * @param temp
+	 *            : le fichier temporaire à supprimer
+	 */
+	private static void deleteQuietly(File temp) {
+		if (!temp.delete() && temp.exists()) {
+			temp.deleteOnExit();
+		}
+	}
+
 }
